While a document downloads, the viewer gives the user no sign of how far it has got. A large file on a slow connection looks the same as a stalled one, so people can't tell whether to wait or leave. Show the share downloaded so far as a percentage on screen, at the bottom and above the rest of the page, updating as data arrives. It should disappear when the download finishes or fails. When the total size is unknown, no percentage should appear. Opening a document and the error view should otherwise work as they do now.

The activity already receives everything it needs for this. onHttpProcess is handed a total length and a current length, and the only thing its condition looks for is the end: if the total is 0 or equals the current length, message 10 goes to the handler. Any other progress report fails that condition and the method ends there, so nothing on screen changes between the start of a download and its last byte.

Take a document of 8000 bytes with 3000 received. Today the condition compares 8000 with 0 and with 3000, both fail, and the user sees nothing new. With the change, the same report gives 3000 * 100 / 8000, which is 37 in whole numbers, and the screen reads 正在下载 37%. At 7999 bytes the division gives 99, and at 8000 the existing branch runs and sends message 10 exactly as it does now. Rounding down suits this, because 100 is never claimed while bytes are still missing.

I want the view touched only from the handler. The existing code sends a message on completion instead of calling openOrDownload directly, which suggests that progress callbacks probably arrive on a worker thread. So I follow the same route: a new message 11 carries the percentage in arg1, and a small method applies it to a TextView. Calling setText straight from onHttpProcess would be shorter, but it would rest on a threading promise that nothing here gives.

Progress can be reported for every small chunk, and one message per chunk would flood the main thread with text that doesn't change. I keep the last percentage posted and send a message only when the number differs. In the example, a report of 3030 bytes still works out at 37 and posts nothing, so a download posts at most about a hundred updates, however many chunks it comes in. The field is volatile because the callbacks and the activity's own code may run on different threads.

For placement, loadingView wraps the ll_data_loading area, and I would have to check how that area sits relative to rl_root in the layout. If it covers the root, a label added to rl_root would be hidden behind it for the whole download, which is the one time it matters. addContentView avoids the question: it puts the label over the content that was set before it. I also prefer this to asking LoadingHelper to show a number, since that class probably serves other screens and nothing here suggests it takes progress. The label sits at the bottom centre with a density-scaled margin, so it should stay clear of a loading indicator in the middle.

Finishing needs care. Message 10 hides the loading view and calls openOrDownload, so the percentage has to go before that call, or it would sit on top of the opened document. Messages are handled in the order they are sent, so any percentage queued earlier is drawn and then cleared, never the other way round. I reset the remembered number in the finishing branch as well, because openOrDownload may start another download if the file isn't there, and that one should report from its first value.

Failure is the other ending. onHttpError shows the network error view, and a frozen 37% beside it would mislead. I clear the label through the same message, with a negative value meaning hide. If I hid it directly, a percentage still waiting in the queue could bring it back afterwards. The call to showNetError stays as it is, and the remembered number is reset there too.

Unknown sizes split into two cases. A total of 0 already counts as finished and keeps doing so. A negative total, which some servers' missing length headers could plausibly produce, would make the division meaningless, so the percentage is computed only for a total above 0; otherwise nothing appears, as today. If the current length ever exceeds a positive total, the result is capped at 100 instead of showing something like 104%.

The label has to exist before the first callback, so I create it in onCreate just before openOrDownload, which is what may start a download. It starts out hidden, so a document that is already stored never shows it. Callers aren't affected: invoke still takes a context and a URL, and the existing test that starts the activity without a URL and destroys it again finishes before the new setup, so it doesn't need to change. The header comment gains a sentence on the percentage, since it describes what progress does.

A test should call onHttpProcess(8000, 3000) on a started activity, let the main looper run and find 正在下载 37%. It should then check that onHttpError leaves the label gone, that a finished download does too, and that a total of -1 never makes it visible. Sending 3030 after 3000 and counting one message would pin down the throttling.

@@ -4,7 +4,8 @@
  * openOrDownload, which opens the file if it is already in the doc download folder and otherwise
  * starts a download into that folder. Progress that reaches the total posts message 10 to a
  * handler, which hides the loading view and calls openOrDownload again to open the file. A
- * download error shows the network error view.
+ * download error shows the network error view. While a download of known size runs, the share
+ * received so far is shown as a percentage at the bottom of the screen.
  */
 package com.priritor.special.activity;
 
@@ -15,7 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tencent.smtt.sdk.TbsReaderView;
 import com.veldania.priritor.R;
@@ -61,7 +66,11 @@
             switch (msg.what) {
                 case 10:
                     loadingView.goneLoading();
+                    showDownloadPercent(-1);
                     openOrDownload();
+                    break;
+                case 11:
+                    showDownloadPercent(msg.arg1);
                     break;
                 default:
                     break;
@@ -70,6 +79,16 @@
     };
 
     protected LoadingHelper loadingView;
+
+    /**
+     * 下载进度 展示view
+     */
+    private TextView downloadPercentView;
+
+    /**
+     * The percentage last posted to the handler, or -1 when none has been posted.
+     */
+    private volatile int lastPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +108,34 @@
         RelativeLayout rl_root = (RelativeLayout) findViewById(R.id.rl_root);
         // -1 is MATCH_PARENT for both sides, so the reader fills the root layout.
         rl_root.addView(docReaderView, new RelativeLayout.LayoutParams(-1, -1));
+        initDownloadPercentView();
         docName = fileNameFromUrl(docUrl);
         openOrDownload();
+    }
+
+    /**
+     * Adds the hidden percentage label above the whole content, so the loading view cannot cover it.
+     */
+    private void initDownloadPercentView() {
+        downloadPercentView = new TextView(this);
+        downloadPercentView.setVisibility(View.GONE);
+        // -2 is WRAP_CONTENT for both sides.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (32 * getResources().getDisplayMetrics().density);
+        addContentView(downloadPercentView, params);
+    }
+
+    /**
+     * Shows the given percentage; a negative value hides the label.
+     */
+    private void showDownloadPercent(int percent) {
+        if (percent < 0) {
+            downloadPercentView.setVisibility(View.GONE);
+            return;
+        }
+        downloadPercentView.setText("正在下载 " + percent + "%");
+        downloadPercentView.setVisibility(View.VISIBLE);
     }
 
 
@@ -169,7 +214,15 @@
         if (_totle_length == 0 || _totle_length == _cur_length) {
             // A total length of 0 also counts as finished, so the open is retried even when the
             // size is unknown.
+            lastPercent = -1;
             handler.sendEmptyMessage(10);
+        } else if (_totle_length > 0) {
+            int percent = (int) Math.min(100, _cur_length * 100 / _totle_length);
+            // Progress may arrive for every chunk; only a changed percentage is posted.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                handler.obtainMessage(11, percent, 0).sendToTarget();
+            }
         }
     }
 
@@ -180,6 +233,9 @@
 
     @Override
     public void onHttpError(HttpRequest _request) {
+        lastPercent = -1;
+        // Hidden through the handler, so a percentage still in the queue cannot reappear.
+        handler.obtainMessage(11, -1, 0).sendToTarget();
         loadingView.showNetError();
     }
 }
